The vertical gallery spells out the same small rules several times. Clamping a position into the list is written once in the data observer and again in setSelection. Rounding an offset to the nearest row and clamping it into the scroll range is written once in snap and again in scrollRows. The at-rest realignment of the offset appears in both measureRowHeight and onLayout, and "are there rows to work with" is tested in two forms. If one copy is ever adjusted, the others can drift apart without anyone noticing. Each rule should live in one place, and behaviour must stay exactly the same.

The class keeps its scroll state in three fields: mSelection, mOffset and mRowHeight. A handful of rules tie them together, and most of those rules are written out more than once.

Keeping a position inside the list is one of them. The data set observer's onChanged runs stop(), then sets mSelection to Math.max(0, Math.min(mSelection, itemCount() - 1)), then calls requestLayout() and invalidate(). setSelection runs the same four steps on its argument. The only other thing it does is set mOffset to mSelection * mRowHeight. These are the same operation with one extra line.

Turning an offset into a row is another. snap computes Math.round((float) offset / mRowHeight) and then clamps row * mRowHeight into 0..maxOffset(). scrollRows clamps the raw offset into 0..maxOffset() first and then does the same Math.round division to find the row. Both the clamp and the rounding are copied. If the rounding rule changed in one copy only, a fling could come to rest on a row that does not match the selection scrollRows reports while moving.

The third copy is the at-rest alignment. measureRowHeight, right after it first measures a height, sets mOffset to mSelection * mRowHeight, but only when mScroller.isFinished() and !mTouching. onLayout runs the same condition and assignment again after calling measureRowHeight. Last, settle bails out on mRowHeight == 0 || itemCount() == 0, and fillRows bails out on count == 0 || mRowHeight == 0. These are the same test written two ways.

My plan is a few small private helpers, one per rule, with each copy replaced by a call. The first is a clampPosition that returns Math.max(0, Math.min(position, itemCount() - 1)). The second is a clampOffset that returns Math.max(0, Math.min(offset, maxOffset())). The third is a nearestRow that returns Math.round((float) offset / mRowHeight). Then snap becomes clampOffset(nearestRow(offset) * mRowHeight), which is term for term what it computes today. scrollRows becomes mOffset = clampOffset(offset) followed by row = nearestRow(mOffset), again the same expressions in the same order.

For the selection rule I add a select(position) helper. It runs stop(), clamps into mSelection, and calls requestLayout() and invalidate(). onChanged calls select(mSelection), and setSelection calls select(position) and then sets mOffset. In setSelection this moves the mOffset assignment after requestLayout() and invalidate(). Those two calls only schedule work, so nothing reads mOffset in between, and the order makes no difference.

I keep the mOffset assignment out of select on purpose. onChanged never touches mOffset today. If a data change arrives during a drag, mTouching stays true and the offset should stay where the finger left it. Moving the assignment into the shared helper would snap the rows under the user's finger. setSelection, by contrast, has always set the offset unconditionally, and I keep that. Its comment gets a short note that the offset moves even during a touch, so the difference between the two paths is clear.

For the alignment I add an alignToSelection that holds the isFinished/!mTouching check and the assignment. measureRowHeight still calls it only inside its "height just measured" branch. onLayout still calls it unconditionally after measureRowHeight. I do not merge the two call sites into one, even though onLayout's call makes the one in measureRowHeight redundant on the layout path. onMeasure also calls measureRowHeight, and between measure and layout the offset should already match the freshly measured height. That ordering stays as it is.

I also add a hasRows helper returning mRowHeight != 0 && itemCount() != 0. settle and fillRows use it, and it is exactly the negation of both of their current guards. In fillRows, count is read after the guard instead of before, so it still holds itemCount() for the last calculation. I am deliberately not putting hasRows into onFling or scrollRows. Those only check mRowHeight == 0, and with an empty adapter they behave slightly differently today. onFling starts a zero-length fling and returns true. scrollRows still runs fillRows, which clears the children. Tightening them would change what the gesture detector sees, and this is meant to be a pure refactor.

Some values to check against. With 40 px rows and ten items, maxOffset() is 360. snap(130) today gives round(3.25) = 3, then max(0, min(120, 360)) = 120. After the change, nearestRow(130) is 3 and clampOffset(120) is 120, the same. scrollRows(500) today sets mOffset to min(500, 360) = 360 and row to round(9.0) = 9. With clampOffset and nearestRow it gets 360 and 9 again. snap(-30) gives round(-0.75) = -1, then -40, clamped to 0 in both versions.

For selection, an adapter shrinking to five items with mSelection at 9 gives max(0, min(9, 4)) = 4, both before and after. With zero items, min(9, -1) is -1, and the max brings it to 0. I move the example from the observer's comment into clampPosition's doc, where it now describes the code it sits on. The observer keeps a one-line note that it keeps the selection inside a shrunk list.

Nothing public changes. setSelection, getSelectedItemPosition, setOnEndFlingListener, getRowHeight and the OnEndFlingListener interface keep their signatures and results. The activities that read getSelectedItemPosition inside onEndFling, and WheelView, which reads getRowHeight, get the same values at the same moments. No listener fires more or fewer times, because settle's reporting branch is untouched apart from its guard, and that guard is logically identical.

The comments need some care. snap's comment about callers checking mRowHeight moves to nearestRow, since that is where the division now happens. measureRowHeight's comment about realigning at rest moves to alignToSelection. setSelection's comment about a zero height giving 0 stays true, because the assignment is unchanged.

A test should pin the equivalences this rests on. It should check snap against a table of offsets, including negative ones, half-row boundaries and values past maxOffset. It should check that a drag past the end clamps mOffset to maxOffset and sets the selection to the last row. It should check that a data set shrink clamps the selection without moving mOffset while mTouching is true. It should check that setSelection before the first layout leaves mOffset at 0 and then aligns it once onLayout measures the height.

@@ -58,12 +58,8 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			stop();
-			// Keeps the selection inside a shrunk list: selection 9 with 5 items becomes 4, and
-			// with 0 items it becomes 0.
-			mSelection = Math.max(0, Math.min(mSelection, itemCount() - 1));
-			requestLayout();
-			invalidate();
+			// Keeps the selection inside a shrunk list; the offset is left for onLayout to align.
+			select(mSelection);
 		}
 
 		@Override
@@ -152,13 +148,10 @@
 	/** Moves to the row at once, without calling onEndFling. */
 	@Override
 	public void setSelection(int position) {
-		stop();
-		mSelection = Math.max(0, Math.min(position, itemCount() - 1));
-		// If the row height is still 0 this gives 0; the offset is set again from mSelection once
-		// the height is measured.
+		select(position);
+		// The offset follows the selection even during a touch. If the row height is still 0 this
+		// gives 0; the offset is set again from mSelection once the height is measured.
 		mOffset = mSelection * mRowHeight;
-		requestLayout();
-		invalidate();
 	}
 
 	int getRowHeight() {
@@ -175,11 +168,24 @@
 		return Math.max(0, (itemCount() - 1) * mRowHeight);
 	}
 
+	/** Keeps a position inside the list: 9 with 5 items becomes 4, and with 0 items it becomes 0. */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, itemCount() - 1));
+	}
+
+	/** Keeps an offset between the first and the last row. */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, maxOffset()));
+	}
+
+	/** Row nearest to the offset, not clamped; callers check that mRowHeight is not 0 first. */
+	private int nearestRow(int offset) {
+		return Math.round((float) offset / mRowHeight);
+	}
+
 	private int snap(int offset) {
-		// Rounds to the nearest row and clamps: with 40 px rows, 130 becomes row 3 at 120. Callers
-		// check that mRowHeight is not 0 first.
-		int row = Math.round((float) offset / mRowHeight);
-		return Math.max(0, Math.min(row * mRowHeight, maxOffset()));
+		// Rounds to the nearest row and clamps: with 40 px rows, 130 becomes row 3 at 120.
+		return clampOffset(nearestRow(offset) * mRowHeight);
 	}
 
 	private void stop() {
@@ -188,9 +194,29 @@
 		mMoved = false;
 	}
 
+	/** Stops any movement and selects the position, kept inside the list, without onEndFling. */
+	private void select(int position) {
+		stop();
+		mSelection = clampPosition(position);
+		requestLayout();
+		invalidate();
+	}
+
+	/** At rest the offset is put on the selected row; during a drag or scroll it is left alone. */
+	private void alignToSelection() {
+		if (mScroller.isFinished() && !mTouching) {
+			mOffset = mSelection * mRowHeight;
+		}
+	}
+
+	/** There are items and their row height is known. */
+	private boolean hasRows() {
+		return mRowHeight != 0 && itemCount() != 0;
+	}
+
 	/** Ends a movement on the nearest row, and reports it once it is there. */
 	private void settle() {
-		if (mRowHeight == 0 || itemCount() == 0) {
+		if (!hasRows()) {
 			mMoved = false;
 			return;
 		}
@@ -212,8 +238,8 @@
 		if (mRowHeight == 0) {
 			return;
 		}
-		mOffset = Math.max(0, Math.min(offset, maxOffset()));
-		int row = Math.round((float) mOffset / mRowHeight);
+		mOffset = clampOffset(offset);
+		int row = nearestRow(mOffset);
 		if (row != mSelection) {
 			// The selection follows the nearest row while moving, with a click sound on each
 			// change.
@@ -246,11 +272,7 @@
 			View row = obtainRow(0);
 			mRowHeight = row.getMeasuredHeight();
 			mScrap.add(row);
-			// At rest the offset is realigned to the selected row; during a drag or scroll it is
-			// left alone.
-			if (mScroller.isFinished() && !mTouching) {
-				mOffset = mSelection * mRowHeight;
-			}
+			alignToSelection();
 		}
 	}
 
@@ -262,10 +284,10 @@
 			mScrap.add(getChildAt(i));
 		}
 		removeAllViewsInLayout();
+		if (!hasRows()) {
+			return;
+		}
 		int count = itemCount();
-		if (count == 0 || mRowHeight == 0) {
-			return;
-		}
 		// Top of row 0, placed so the selected row is centred: height 200, rows 40 and offset 80
 		// give 100 - 20 - 80 = 0, putting row 2 at 80 to 120.
 		int top = getHeight() / 2 - mRowHeight / 2 - mOffset;
@@ -300,9 +322,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		measureRowHeight();
-		if (mScroller.isFinished() && !mTouching) {
-			mOffset = mSelection * mRowHeight;
-		}
+		alignToSelection();
 		fillRows();
 	}
 
